The Huffman table test trusts every entry it reads. If a root slot is left empty or holds a zero length, the decoding loop consumes no bits and keeps appending symbols, so the test hangs until memory runs out instead of failing. An entry that is too long, or that points outside the table, fails only as an unclear mismatch or crash. A broken table should fail fast, with a message naming the bad entry.

The last test walks the two-level table by hand. It reads `table[offset]`, follows a link when the length in the high 16 bits exceeds `rootBits`, then shifts `bits` and lowers `width` by the entry's length. The loop condition is `width > 0`, so the loop only ends if each pass consumes at least one bit. Nothing checks that. Take a builder that leaves root slot 0 unfilled, with A's code 0 covering slots 0 and 2. The stream DACBA begins with bits 1,1 and decodes D correctly. The next root offset is 0b10, which is also A's. Once a pass lands on a zero entry, length is 0, nothing is shifted, width stays where it is, and `'A' + 0` is appended forever. The test then stalls and eventually dies of memory exhaustion, and never reaches the assertion.

The other wrong cases are milder but still obscure. If the sub-table entry for D stores the full length 3 instead of the bits past the root, the loop consumes 2 + 3 = 5 bits for D. That swallows A and the start of C, and the test fails with a garbled string that does not say which entry was wrong. A link offset that runs past the 16-slot array gives a bare index exception. A symbol field of 4 or more appends a letter past D, again with no explanation.

I want every read of the table to go through one small helper. It fails with a message when the index is outside the table, when the length is 0, when the length exceeds what that level may hold, or when the length exceeds the bits still in the stream. At the root, the most any entry may claim is 3, the longest code; this covers both the direct entries and the link for C and D. In the sub-table, the limit is `subBits`, and the bits remaining are `width - rootBits`, because the root bits are consumed right after that read. A single helper keeps both levels on the same rule and avoids duplicating the check inline. Checking the symbol range belongs in the loop after the link is resolved, because a link entry's low bits hold an offset, not a symbol.

With a correct table, nothing changes. For the first step of the stream (bits 1,1,1,…), the root offset 3 yields a link of length 3. Three bits do not exceed 3 or the 10 bits left. One sub bit, value 1, selects D with length 1, which does not exceed `subBits` 1 or the 8 bits left. The decode still produces "DACBA". The final A has length 1 with width 1, so the remaining-bits check is not off by one at the end of the stream.

With the zero root entry, the test now fails at once with "entry at 0 has length 0, expected 1..3" instead of hanging. With D's sub entry stored as length 3, it fails with the sub-table index and "expected 1..1" rather than a wrong string. No existing assertion is weakened, and the final `assertEquals` on "DACBA" stays.

@@ -91,13 +91,14 @@
         int mask = (1 << rootBits) - 1;
         while (width > 0) {
             int offset = (int) (bits & mask);
-            int entry = table[offset];
+            // No root entry, direct or link, may claim more than the longest code's 3 bits.
+            int entry = checkedEntry(table, offset, 3, width);
             // A length above rootBits marks a link. Its low 16 bits give the sub-table's distance
             // from this root slot, and the next (length - rootBits) bits index into it.
             if ((entry >>> 16) > rootBits) {
                 int subBits = (entry >>> 16) - rootBits;
                 offset += (entry & 0xFFFF) + (int) ((bits >>> rootBits) & ((1 << subBits) - 1));
-                entry = table[offset];
+                entry = checkedEntry(table, offset, subBits, width - rootBits);
                 // The root bits are consumed here, so the sub-table entry's length must count only
                 // the bits past the root. For D, that is 2 here plus 1 below, giving its 3 bits.
                 bits >>>= rootBits;
@@ -105,8 +106,32 @@
             }
             bits >>>= entry >>> 16;
             width -= entry >>> 16;
-            decoded.append((char) ('A' + (entry & 0xFFFF)));
+            int symbol = entry & 0xFFFF;
+            if (symbol >= 4) {
+                fail("symbol " + symbol + " is outside the four-symbol alphabet");
+            }
+            decoded.append((char) ('A' + symbol));
         }
         assertEquals("DACBA", decoded.toString());
     }
+
+    /**
+     * Reads one table entry and fails unless its length is between 1 and maxBits and no more than
+     * the bits still left in the stream. A zero length would otherwise consume nothing and keep
+     * the decoding loop running forever instead of failing the test.
+     */
+    private static int checkedEntry(int[] table, int offset, int maxBits, int remaining) {
+        if (offset < 0 || offset >= table.length) {
+            fail("table index " + offset + " is outside the table");
+        }
+        int entry = table[offset];
+        int length = entry >>> 16;
+        if (length == 0 || length > maxBits) {
+            fail("entry at " + offset + " has length " + length + ", expected 1.." + maxBits);
+        }
+        if (length > remaining) {
+            fail("entry at " + offset + " needs " + length + " bits but only " + remaining + " remain");
+        }
+        return entry;
+    }
 }
